The splash screen's polling logic is tangled into one large anonymous Runnable in onCreateView. The "data ready" and "attempts used up" outcomes both close the splash through the same steps, but only the "data ready" path guards against an IllegalStateException. If the removal fails after the attempt limit runs out, the exception escapes instead of being printed. onResume also wraps the poll in an extra Runnable whose only job is to post it again.

Make the polling easy to read and make both closing paths handle the failure the same way. Polling counts and timing stay as they are.

Today onCreateView builds `nextScreenAction` as an anonymous Runnable with two nested decisions. The outer one checks whether `attempt_number` is still `<= AppConstants.CHECKING_ATTEMPTS_LIMIT`. The inner one asks `listener.getRadioManager().getDownloadedEndStatus()`. A true status calls `removeSplashFragmentAction()` inside a try that prints any IllegalStateException. A false status increments `attempt_number` and re-posts the poll after `CHECKING_DATA_INIT_STATUS`. Once the count passes the limit, the else branch calls `removeSplashFragmentAction()` again, this time with no catch. So the same closing sequence appears in two places with two different error policies. Nothing in the code explains why running out of attempts should be allowed to throw while the normal path is not.

The two branches do the same job: decide whether the splash is done, and if so close it. I want to collapse them into one condition that reads plainly. The splash is done when the attempts are used up, or when the status says the download has finished. Otherwise, count the attempt and poll again. Putting `attemptsExhausted` first in an `||` keeps the short circuit. When the count is past the limit, the radio manager is never asked, exactly as today. I keep the `== true` comparison so the status is evaluated just as it is now.

The catch belongs inside `removeSplashFragmentAction()` itself. That method is the one place that initialises AdMob, closes the splash and removes the fragment from `SPLASH_CONTAINER`. The fragment removal is the likely source of an IllegalStateException, probably from a transaction attempted after state is saved. Wrapping all three calls, as the current try already does around the whole method call, keeps the "data ready" behaviour identical. It extends the same protection to the limit path. This is the one difference a user could notice. Today an IllegalStateException on the limit path propagates out of the Runnable into the main looper, which probably crashes the app. Afterwards it is printed like the other path's.

I move the poll body into a private method, `checkDataStatus()`, and leave the anonymous Runnable as a one-line delegate. `nextScreenAction` stays a Runnable field with the same name, so the handler can still re-post it and `removeCallbacksAndMessages(null)` in onPause still cancels it. I considered making the fragment implement Runnable directly. That would put a public `run()` on a Fragment subclass, which is a confusing surface, so a named private method is the smaller change. The explanatory comment about the five runs moves onto the new method, since it describes that method's counting.

The second simplification is in onResume. It currently posts, after `SPLASH_FRAGMENT_INTERVAL`, a Runnable whose only body posts `nextScreenAction` with no delay. Posting `nextScreenAction` itself with the same delay gives the same first poll. The only difference is one message-queue turn, which is immaterial for a splash screen that polls on a timer anyway. Cancellation is unaffected, because onPause clears every callback and message on the handler with a null token. The comment above that call stays true as written.

Consider an example where the status never becomes true, with the limit of 3 that the existing comment assumes. Today polls run at `attempt_number` 0, 1, 2 and 3, each sees false and re-posts, and the fifth run finds 4 and takes the uncaught removal path. With the new lines, `attemptsExhausted` is false for 0 through 3. The status is asked, comes back false, the count increments and the poll re-posts. At 4, `attemptsExhausted` is true, the status is not asked, and `removeSplashFragmentAction()` runs inside its own try. The counting is identical; only the exception handling on that last run changes.

Now take a status that turns true on the second poll. Today the first poll at 0 sees false and moves to 1. The second sees true and removes the splash inside the try. With the new lines the same two polls happen. The second takes the `||` branch because the status is true, and the removal's catch now lives inside the method rather than around the call. The outcome is the same: ads initialised, splash closed, fragment removed, any IllegalStateException printed.

Edge cases to keep in mind. `attempt_number` is still reset only in onCreateView, so a pause and resume keeps the count, as the field's comment says. onPause still calls `listener.initMainView()` on every pause, including the one triggered by this fragment's own removal. Nothing about the order of the three listener calls changes. The header comment at the top of the class remains accurate, since it describes the polling and closing without mentioning the wrapper Runnable or the exception handling.

A test should pin down both ends of the loop. With a radio manager stub that always reports false, advancing the looper should produce exactly `CHECKING_ATTEMPTS_LIMIT + 1` status queries before the splash closes. With a stub whose removal throws IllegalStateException on the limit path, the run should complete without the exception escaping. A third case should check that a true status on the first poll closes the splash after a single query. The existing start test, which only checks that a SplashFragment sits in the fragment container, keeps passing because construction and the first layout are untouched.

@@ -59,30 +59,7 @@
         nextScreenAction = new Runnable() {
             @Override
             public void run() {
-                // poll until data is downloaded or the attempts run out
-                if(attempt_number <= AppConstants.CHECKING_ATTEMPTS_LIMIT)
-                {
-                    // With a limit of 3, polls at attempt_number 0, 1, 2 and 3 can each see false
-                    // and re-post. The fifth run finds attempt_number 4 and removes the splash
-                    // without checking the status.
-                    if(listener.getRadioManager().getDownloadedEndStatus() == true)
-                    {
-                        try {
-                            // Here an IllegalStateException from the removal is printed rather
-                            // than thrown. The limit branch below has no such catch.
-                            removeSplashFragmentAction();
-                        }
-                        catch (IllegalStateException e) {e.printStackTrace();}
-                    }
-                    else {
-                        attempt_number++;
-                        nextScreenHandler.postDelayed(nextScreenAction, AppConstants.CHECKING_DATA_INIT_STATUS);
-                    }
-                }
-                else
-                {
-                    removeSplashFragmentAction();
-                }
+                checkDataStatus();
             }
         };
         Log.e(AppConstants.TAG, "SplashFragment creating view finish!");
@@ -90,14 +67,38 @@
     }
 
     /**
+     * One poll: the splash closes once the attempts run out or the data is downloaded, otherwise
+     * the attempt is counted and the poll re-posted. With a limit of 3, polls at attempt_number
+     * 0, 1, 2 and 3 can each see false and re-post. The fifth run finds attempt_number 4 and
+     * removes the splash without checking the status.
+     */
+    private void checkDataStatus()
+    {
+        boolean attemptsExhausted = attempt_number > AppConstants.CHECKING_ATTEMPTS_LIMIT;
+        if(attemptsExhausted || listener.getRadioManager().getDownloadedEndStatus() == true)
+        {
+            removeSplashFragmentAction();
+        }
+        else
+        {
+            attempt_number++;
+            nextScreenHandler.postDelayed(nextScreenAction, AppConstants.CHECKING_DATA_INIT_STATUS);
+        }
+    }
+
+    /**
      * Ads are initialised first, then the splash is closed, then the fragment is removed from the
-     * splash container.
+     * splash container. An IllegalStateException from these steps is printed rather than thrown,
+     * whether the data was ready or the attempts ran out.
      */
     private void removeSplashFragmentAction()
     {
-        listener.initAdMob();
-        listener.closeSplashScreen();
-        listener.removeFragment(AppConstants.SPLASH_CONTAINER);
+        try {
+            listener.initAdMob();
+            listener.closeSplashScreen();
+            listener.removeFragment(AppConstants.SPLASH_CONTAINER);
+        }
+        catch (IllegalStateException e) {e.printStackTrace();}
     }
 
     @Override
@@ -106,12 +107,7 @@
         ZETChilliApplication.getInstance().trackScreenView("Splash Screen");
         // The first check runs one splash interval after resume; onPause cancels the checks still
         // pending.
-        nextScreenHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextScreenHandler.post(nextScreenAction);
-            }
-        }, AppConstants.SPLASH_FRAGMENT_INTERVAL);
+        nextScreenHandler.postDelayed(nextScreenAction, AppConstants.SPLASH_FRAGMENT_INTERVAL);
         super.onResume();
     }
 
